The outbound tests only cover the select-all handover and the refusals. Nothing checks that picking a single row hands over just that parcel, that tapping a row a second time deselects it, or what the "重新输入" button does. The phone-way handover check also passes without checking anything if no parcel matches the phone, and it never confirms that other receivers' parcels were left alone. The phone-number check is only tested for input that is too short. These cases should be covered so that handing over the wrong parcels, or too many, shows up as a failing test.

The suite drives the outbound flow through `find`. That helper opens the pickup screen, optionally picks a way from the dialog, types the info and presses the bottom button. It then returns the list screen, or null if the input is refused. Checks on the server side go through `AppTestRunner.SERVER.store`, and the tests read `status` and `receiverPhone` straight off the `Store.Parcel` objects. Status "30" seems to mean waiting for pickup and "40" handed over. That is how `handingOverNeedsASelection` and `aRefreshAfterNothingFoundShowsWhatIsFoundThen` use the two values.

The main weakness is in `findByPhoneSelectAllAndHandOver`. Its final check is a loop over `store.parcels("LL0001")` that asserts "40" only on parcels whose `receiverPhone` is "13800138001". If the fixture changed and no parcel carried that phone, the loop body would never run and the test would still pass. The loop never looks at the other parcels either. A handover that also moved someone else's parcel to "40" would go unnoticed. The toast text "2件快件出库成功" is the only count the test pins, and it comes from the client, not from the server's store.

To close both holes I take a snapshot of every parcel's status before the lookup. After the handover I walk the store again. Parcels for that phone must read "40". Every other parcel must hold the status it had before. I also count the parcels whose status actually changed and require exactly 2, to match the toast. Counting changes rather than matches matters: if a parcel for that phone had already been handed over before the test, it would match without having been touched by this handover.

For the snapshot I use an `IdentityHashMap` keyed by the `Store.Parcel` itself. The only parcel fields I can rely on are `status` and `receiverPhone`, so I have no id field to key on. The refresh test changes `parcel.status` directly and expects the next lookup to see it, so the store probably hands back live objects, and identity is the right key. I deliberately do not compare two snapshots with `IdentityHashMap.equals`. That method compares values by reference too, so two equal status strings could count as different. Instead, a small helper walks the snapshot and uses `assertEquals` on each value.

The second gap is selecting a single row. The only selection path tested now is `btnChooseAll`. A tap on one row is the ordinary way a clerk picks a parcel, and it is a separate code path in the adapter. I add a test that looks up "100201", taps the first row and presses `btnFinish`. It then waits for the list to finish and expects the parcel "50012345678801" to read "40" on the server, the home refresh flag to be set, and every other parcel unchanged. The toast for two parcels is "2件快件出库成功", so for one parcel I expect "1件快件出库成功". That rests on the message probably being built from the count, which the two-parcel case suggests.

The tap uses `performClick` on the RecyclerView child, followed by an idle of the main looper. The long-press test has to build its own `MotionEvent`s because it depends on how long the press is held. A plain tap has no timing, so `performClick` is the simpler and steadier choice. It probably reaches the adapter's item click listener the same way a real tap would. I put this in a `tapRow` helper because the deselect test needs the same step twice.

The deselect test taps the same row twice and then presses `btnFinish`. It expects "请至少选择一项", the list still open, and the parcel still at "30". This pins the toggle behaviour, which is what stops a double tap from handing over a parcel the clerk meant to drop. `assertFalse` is needed for the "still open" check, so it joins the static imports.

The third gap is the retype button. `nothingFoundOffersToTypeAgain` only checks that `btnFinish` reads "重新输入" and that the hint text shows. It never presses it. With no match, the button is clearly meant to send the user back to type again and not to run a handover. I add a test that presses it on the "999999" lookup and waits for the list to finish. Then every parcel's status must be what it was before the lookup. If that press ever fell through to the handover path with stale data, this test would catch it.

Next to that I add a phone-way lookup for "13900000000". It is eleven digits in phone form, so it should pass the format check, and it should find nothing. The list must then show "重新输入" on `btnFinish`. Today the nothing-found path is only tested with the default way. This makes sure the phone way does not, for example, fall back to some broader match.

The input check test only covers the lower bound of the phone rule, with five digits giving "手机号码不符合规范". A twelve-digit number such as "138001380011" should be refused with the same message and no list opened. So `find` returns null, which matches how the test treats the five-digit case. Under the present test this input is simply never tried. With the new check, a rule that only tests for a minimum length would fail here.

The long-press test ends on the toast "请至少选择一项". A client-side refusal should mean nothing was sent, but the test does not confirm the server agrees. I add the same "30" check on "50012345678801" that `handingOverNeedsASelection` already uses, so both refusal tests check both the client message and the server state.

Here are two examples. Say the fixture has no parcel for "13800138001" and the client still shows its toast. The loop in `findByPhoneSelectAllAndHandOver` runs zero times and passes today. With the change, the changed-status count is 0, and `assertEquals(2, handedOver)` fails. Or say the handover also flips one parcel of another receiver from "30" to "40". Today that passes. With the change, the check against the snapshot fails on that parcel, expecting "30" and finding "40".

Nothing in `find`, the `@Before` login or the existing assertions is loosened. Each test still starts against a reset server. So the snapshot taken at the start of a test reflects the fresh store, and the parcels changed in one test do not leak into the next. Every new name is private to the test class, so nothing outside depends on it.

@@ -29,10 +29,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,32 @@
         return list;
     }
 
+    /** Taps the row at the given position in the list screen's parcel list. */
+    private void tapRow(Activity list, int position) {
+        View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the current status of every parcel of the station, keyed by the parcel itself. */
+    private Map<Store.Parcel, String> statuses() {
+        Map<Store.Parcel, String> statuses = new IdentityHashMap<>();
+        for (Store.Parcel parcel : AppTestRunner.SERVER.store.parcels("LL0001")) {
+            statuses.put(parcel, parcel.status);
+        }
+        return statuses;
+    }
+
+    /** Checks that every parcel still carries the status recorded earlier. */
+    private void assertStatusesUnchanged(Map<Store.Parcel, String> before) {
+        for (Map.Entry<Store.Parcel, String> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), entry.getKey().status);
+        }
+    }
+
     @Test
     public void findByPhoneSelectAllAndHandOver() {
+        Map<Store.Parcel, String> before = statuses();
         Activity list = find("手机号码取货", "13800138001");
         assertTrue(list instanceof OutBoundListActivity);
         assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("张伟"));
@@ -82,11 +109,20 @@
         // Home reloads its list when the user comes back.
         assertTrue(SpConfig.getInstance().isRefreshHome());
         // Every parcel for that phone must now carry the new status.
+        int handedOver = 0;
         for (Store.Parcel parcel : AppTestRunner.SERVER.store.parcels("LL0001")) {
             if ("13800138001".equals(parcel.receiverPhone)) {
                 assertEquals("40", parcel.status);
+                if (!parcel.status.equals(before.get(parcel))) {
+                    handedOver++;
+                }
+            } else {
+                // Parcels for other receivers are left alone.
+                assertEquals(before.get(parcel), parcel.status);
             }
         }
+        // The server moved exactly the parcels the toast counted.
+        assertEquals(2, handedOver);
     }
 
     @Test
@@ -98,6 +134,10 @@
         // Five digits is too short under the phone-number way.
         assertEquals(null, find("手机号码取货", "12345"));
         assertEquals("手机号码不符合规范", ShadowToast.getTextOfLatestToast());
+
+        // Twelve digits is too long under the same way.
+        assertEquals(null, find("手机号码取货", "138001380011"));
+        assertEquals("手机号码不符合规范", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +150,25 @@
     }
 
     @Test
+    public void retypingClosesTheListAndLeavesParcelsAlone() {
+        Map<Store.Parcel, String> before = statuses();
+        Activity list = find(null, "999999");
+
+        list.findViewById(R.id.btnFinish).performClick();
+
+        // Retyping goes back to the pickup screen instead of handing anything over.
+        assertTrue(Screens.waitFor(list::isFinishing, 10000));
+        assertStatusesUnchanged(before);
+    }
+
+    @Test
+    public void aPhoneWithNoParcelsFindsNothing() {
+        Activity list = find("手机号码取货", "13900000000");
+
+        assertEquals("重新输入", ((TextView) list.findViewById(R.id.btnFinish)).getText().toString());
+    }
+
+    @Test
     public void handingOverNeedsASelection() {
         Activity list = find(null, "100201");
 
@@ -117,6 +176,40 @@
 
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
         // A refused handover leaves the parcel's status unchanged on the server.
+        assertEquals("30", AppTestRunner.SERVER.store.find("LL0001", "50012345678801", null).status);
+    }
+
+    @Test
+    public void tappingOneRowHandsOverOnlyThatParcel() {
+        Store.Parcel parcel = AppTestRunner.SERVER.store.find("LL0001", "50012345678801", null);
+        Map<Store.Parcel, String> before = statuses();
+        Activity list = find(null, "100201");
+
+        tapRow(list, 0);
+        list.findViewById(R.id.btnFinish).performClick();
+
+        Screens.waitFor(list::isFinishing, 10000);
+        assertEquals("1件快件出库成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpConfig.getInstance().isRefreshHome());
+        assertEquals("40", parcel.status);
+        // No other parcel of the station is touched.
+        for (Map.Entry<Store.Parcel, String> entry : before.entrySet()) {
+            if (entry.getKey() != parcel) {
+                assertEquals(entry.getValue(), entry.getKey().status);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapUnselectsTheRow() {
+        Activity list = find(null, "100201");
+
+        tapRow(list, 0);
+        tapRow(list, 0);
+        list.findViewById(R.id.btnFinish).performClick();
+
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
         assertEquals("30", AppTestRunner.SERVER.store.find("LL0001", "50012345678801", null).status);
     }
 
@@ -135,6 +228,8 @@
         list.findViewById(R.id.btnFinish).performClick();
         // The long press did not also select the row, so handing over is refused.
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        // The server still holds the parcel as waiting for pickup.
+        assertEquals("30", AppTestRunner.SERVER.store.find("LL0001", "50012345678801", null).status);
     }
 
     @Test
